When a request for people search results fails, the people results screen does nothing. A failed first page leaves a blank list, and a failed later page leaves the list cut short, with no sign of it and no direct way to ask again.

Let the user recover in place. After a failure the title should describe the search as it does for results and show a retry icon. Tapping the title, or coming back to the screen, should request the failed page again. Without a failure, the title should not react to taps, and results should appear as they do now.

The gap sits in onFailure, which has an empty body. Every failed request for this screen ends there, so the failure is dropped and nothing about it is kept. The class comment says the same thing in words: only onPageLoaded acts on a response. The title text is set in the success branch of onPageLoaded, next to adapter.setData, so a first page that fails sets neither the list nor the title.

The failed first page is the worst case. The user comes from the search screen, which opens this one with the typed keyword, and lands on something that looks the same as a search that matched nobody. A lost connection and a genuine empty result should not look alike. The obvious remedy for the user is to leave and search again, which is a poor answer to a brief network drop.

To offer a retry I need to know which page failed. onFailure receives a request type and an error, and neither argument is an offset. The fragment therefore has to remember what it asked for. I keep two numbers: loadingOffset, the page most recently requested and not yet answered, and failedOffset, the page that can be asked for again. Both use NO_OFFSET, which is -1, for "none", because 0 is a real offset, namely that of the first page.

loadPage is the right spot to record the request, since it is where sendRequest is called. It stores the offset in loadingOffset, forgets any earlier failure and refreshes the title before the request goes out. The order matters: if sendRequest ever reports a failure straight away, for instance with no network, onFailure must already find the offset in place and must not have its result wiped a moment later.

Take the first page, offset 0, with a request that fails. Under the present lines onFailure runs, does nothing, and the screen stays as it is. Under the new lines loadingOffset is 0 when onFailure runs, so failedOffset becomes 0, loadingOffset goes back to -1, the title gets the search description and the retry icon appears. A tap calls retryFailedPage, which calls loadPage(0). If that succeeds, the page goes through the same setData and setText calls as any other.

Now take a later page, offset 10, with ten people already listed. Today its failure is lost in the same silent way. With the change failedOffset becomes 10, the ten people stay in the list because onFailure does not touch the adapter, and the title gains the icon. A tap asks for offset 10 again, not for offset 0, so the user does not start over and the first page is not delivered to the adapter twice.

I considered retrying automatically from onFailure. That would need a limit and a delay to avoid hammering a server that is down, and the user would still see nothing while it went on. A retry row at the foot of the list is another option, but the adapter is tied closely to the list view, and an extra row could probably upset its own paging and the item positions that the click listener relies on. The title is already on the screen and owned by this fragment, so it is the quieter place.

The cue is a platform icon, android.R.drawable.ic_menu_rotate, on the right of the title. This avoids a new string resource and its translations. Setting it also sets the other three sides to no icon, so I still have to check that the layout gives this title no icon of its own; it probably does not. The words come from buildResultDescription, which success already uses. No total is known after a failure, so I pass 0, which is harmless because the description carries only the keyword.

Attaching a click listener makes a view clickable, and a title that swallows taps and announces itself as a button when there is nothing to retry would be wrong. updateRetryCue therefore sets both the icon and the clickable state from failedOffset alone. setupListeners calls it right after attaching the listener, so the result is the same whichever of the set-up steps runs first. Since it only reflects the current state, calling it repeatedly does no harm.

Coming back to the screen is the other natural moment to try again, and onShow is empty today, so it can call retryFailedPage. When nothing has failed that method returns at once, so an ordinary first showing sends no additional request. There is no loop either: a retry that fails only records the failure again and waits for the next tap or the next showing. I expect onShow to run when a profile opened on top is closed, but that depends on the base class and should be checked on a device.

Repeated taps need no separate guard. loadPage resets failedOffset before sending, so a second tap while the retry is under way finds -1 and does nothing, and the icon is gone for that time as well. If the retry fails, the icon returns. The user thus sees in the title itself whether there is something to ask for.

Two requests could overlap, because onLoadMore might fire while a page is still pending. Without an offset in the callbacks I cannot match answers to requests exactly. I choose the cautious side: any people page that arrives clears both fields, and a failure that finds loadingOffset at -1 is ignored. In such an overlap a failed page may go without a retry offer, which is what happens today, but a page that has already arrived is not fetched and listed a second time. Likewise, if the list asks for another page after a failure, that newer request takes over from the failed one.

An empty or null page counts as an answer and not as a failure. It clears the pending state, while the existing condition still keeps it away from the list and the title text. A failure can also arrive after the user has left. Building the description calls for string resources, which a detached fragment cannot reach, so onFailure returns before that point unless isAdded is true. updateRetryCue tolerates a title view that has already been released.

Tests should pin down a few things. A failure of the people request at offset 10 followed by a tap must request offset 10 exactly once, and a second tap before the answer must request nothing. A failure of another request type must leave the title alone. onShow must send nothing when no page has failed and must resend the failed page when one has. After a successful retry the icon must be gone and the title must no longer be clickable.

@@ -2,8 +2,9 @@
  * Shows paged search results for people matching a keyword and opens a profile when one is tapped.
  * newInstance stores the keyword in the arguments bundle, readArguments copies it into keyword,
  * and initViews builds the adapter and requests the first page through loadPage. Responses arrive
- * through the ModelResponseListener callbacks, where only onPageLoaded acts, and further pages are
- * requested when onLoadMore is called with a new offset.
+ * through the ModelResponseListener callbacks, where only onPageLoaded and onFailure act, and
+ * further pages are requested when onLoadMore is called with a new offset. A page that failed to
+ * load is remembered and requested again when the title is tapped or the screen is shown again.
  */
 package com.obdato.musik.function.search;
 
@@ -51,6 +52,19 @@
      */
     public final int     offset   = 0;
     public final int     pageSize = 10;
+    /**
+     * Value of loadingOffset and failedOffset when there is no such page; 0 is a real offset.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Offset of the page requested last, until its answer arrives. The failure callback does not
+     * carry an offset, so it is kept here.
+     */
+    private int loadingOffset = NO_OFFSET;
+    /**
+     * Offset of the page that failed to load and can be requested again.
+     */
+    private int failedOffset = NO_OFFSET;
     public String keyword = "";
 
     @Override
@@ -60,6 +74,15 @@
 
     @Override
     public void setupListeners() {
+        mTvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        // Setting a click listener makes the title clickable, which it should only be while there
+        // is a failed page to retry.
+        updateRetryCue();
         mLvPeoples.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -98,14 +121,45 @@
         // The signed-in user id from the application object is sent with every call of loadPage.
         params.put("userId",  LMApplication.getInstance().getUserId());
 
+        // Recorded before sending, so that a failure reported right away finds the offset. A new
+        // request also takes over from an earlier failed one.
+        loadingOffset = offset;
+        failedOffset = NO_OFFSET;
+        updateRetryCue();
+
         // The result comes back to this fragment as the listener, under the SEARCH_KEYWORD_PEOPLE
-        // type that onPageLoaded checks.
+        // type that onPageLoaded and onFailure check.
         sendRequest(TAG, false, ApiRequest.RequestType.SEARCH_KEYWORD_PEOPLE, null, params, this);
     }
 
+    /**
+     * Requests the failed page again. Does nothing when no page has failed or when the retry is
+     * already under way, because loadPage resets failedOffset.
+     */
+    private void retryFailedPage() {
+        if (failedOffset != NO_OFFSET) {
+            loadPage(failedOffset);
+        }
+    }
+
+    /**
+     * Shows the retry icon and makes the title clickable only while there is a failed page.
+     */
+    private void updateRetryCue() {
+        // A late answer can arrive when the view is already released.
+        if (mTvResult == null) {
+            return;
+        }
+        boolean canRetry = failedOffset != NO_OFFSET;
+        int icon = canRetry ? android.R.drawable.ic_menu_rotate : 0;
+        mTvResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        mTvResult.setClickable(canRetry);
+    }
+
     @Override
     public void onShow() {
-
+        // Coming back to the screen is a good moment to try a failed page again.
+        retryFailedPage();
     }
 
     @Override
@@ -144,8 +198,15 @@
     @Override
     public void onPageLoaded(ApiRequest.RequestType type, PagingList data) {
 
-        // Pages of other types, null responses and empty pages leave the list and title as they
-        // are, so a search with no matches keeps the empty adapter.
+        if (type == ApiRequest.RequestType.SEARCH_KEYWORD_PEOPLE) {
+            // Any answer, even an empty one, settles the request, so nothing is left to retry.
+            loadingOffset = NO_OFFSET;
+            failedOffset = NO_OFFSET;
+            updateRetryCue();
+        }
+
+        // Pages of other types, null responses and empty pages leave the list and title text as
+        // they are, so a search with no matches keeps the empty adapter.
         if (type == ApiRequest.RequestType.SEARCH_KEYWORD_PEOPLE && data != null && !data.getDataList().isEmpty()) {
             adapter.setData(data);
             mTvResult.setText(buildResultDescription(data.getTotalSize()));
@@ -159,7 +220,22 @@
 
     @Override
     public void onFailure(ApiRequest.RequestType type, ApiErrorResponse error) {
-
+        // Without a pending page there is no telling which one failed, and a page that has already
+        // arrived must not be requested twice.
+        if (type != ApiRequest.RequestType.SEARCH_KEYWORD_PEOPLE || loadingOffset == NO_OFFSET) {
+            return;
+        }
+        failedOffset = loadingOffset;
+        loadingOffset = NO_OFFSET;
+        updateRetryCue();
+
+        // The description needs string resources, which a detached fragment cannot reach.
+        if (!isAdded() || mTvResult == null) {
+            return;
+        }
+        // No total is known here; the description only carries the keyword. After a failed first
+        // page the title has no text yet, and the retry icon needs one to make sense.
+        mTvResult.setText(buildResultDescription(0));
     }
 
     @Override
